On the spot order screen, the order book ignores which side the user is trading. When the book shows both asks and bids, each half always gets the same number of rows, and switching between buy and sell changes nothing. A buyer mostly needs depth on the asks and a seller on the bids.

In the two-sided layout, please give more rows to the half the user trades against, both when the side changes and when the order type changes. The total row count should stay as it is, single-sided layouts should be unaffected, and the split should stay even until a side is known.

The console already reports the side through onSideChanged(isBuy), but the body of that override is empty, so the information is lost. The only place in these lines that divides the book between its halves is the else branch of onOrderTypeChanged. It passes fragment.orderBookNum / 2 to both setAskFloorNum and setBidFloorNum. The result is an even split whatever the user is doing, and a switch from buy to sell does not touch the book at all.

That is a missed opportunity on a screen with few rows. A buy order fills against asks and a sell order fills against bids, so the opposite half is the one that tells the user what price and depth to expect. The comment in the else branch gives the concrete case: order type 0 has 12 rows, which become 6 asks and 6 bids. I want to move rows towards the useful half without making the book taller, because the row count probably exists to match the height of the console beside it.

The listener has to remember the side, because an order type change arrives without one. If I only acted inside onSideChanged, the next call to onOrderTypeChanged would put the book back to an even split while the user is still buying. So I keep the last reported side in a private property and let both callbacks go through one helper, applySplitRows. The property belongs in this class rather than in the fragment, since both callbacks that need it live here and nothing else has to know about it. The constructor stays as it is, so the fragment, which builds this listener with itself and its viewBinding, needs no change.

The property is a nullable Boolean that starts as null. I considered starting it as true, on the guess that the console opens on the buy side, but these lines do not establish that. With a wrong guess, a first order type change would lean the book the wrong way. Null means that no side has been reported, and in that state the helper produces the same even split as today.

For the amount, I shift a fixed two rows from one half to the other, held in a constant named SIDE_LEAN_ROWS. One row would give 7 and 5 out of 12, which is easy to overlook. A ratio would need rounding rules for each depth and would gain little at these sizes. The helper computes the ask rows first and derives the bid rows as half * 2 - askRows, so the sum always equals what the two equal halves add up to now. That also holds for an odd orderBookNum, where integer division already leaves one row unused.

Take 12 rows. Under the present lines both setters receive 6, for a buyer and a seller alike. Under the new lines half is 6 and lean is 2, so a buy gives 8 asks and 4 bids, a sell gives 4 asks and 8 bids, and an unknown side still gives 6 and 6. With 14 rows, which the same comment gives for any type other than 0 or 1, today's 7 and 7 become 9 asks and 5 bids for a buy, and the reverse for a sell.

Very small depths need a limit, because onSideChanged may run before any order type has been reported, and it then uses whatever orderBookNum the fragment holds. I cap the lean at half - 1 and never let it fall below 0. With 4 rows, a buy gives 3 asks and 1 bid. With 2 rows the lean is 0 and the split is 1 and 1. With 0 rows both halves get 0 instead of a negative count. Whether the fragment starts with a sensible orderBookNum still has to be checked, since a side change now passes that value on to the view.

In the single-sided layouts, where orderBookType is 0 or 1, one half owns every row and there is nothing to move. There onSideChanged only records the side and calls neither setter. Recording it still matters, because the user may return to the split layout later, and the next order type change should then use the right side. I deliberately do not return early when the same side is reported twice. If something else has set the rows in the meantime, a repeated report should apply the lean again.

One interaction remains to be verified. The fragment probably sets the row counts itself when the user switches the book layout, and it probably does so evenly. In that case the book is even right after such a switch and leans again at the next side or order type change. That matches the requested behaviour, which is tied to those two events. The order book view must also accept unequal counts for its halves. It probably does, since it has a separate setter for each half.

A test should use a fake or mocked order book view and record the values passed to both setters. It should pin the even 6 and 6 before any side is known, then 8 and 4 after a buy and 4 and 8 after a sell with 12 rows. It should also change the order type after a buy and expect the lean to survive, for example 9 and 5 with 14 rows. Finally, it should report a side while orderBookType is 0 and again while it is 1, and check that neither setter is called. The header comment and the comment in the else branch describe the split, so both need to mention the side.

@@ -2,8 +2,9 @@
  * Routes the spot trading fragment's order-console callbacks to the fragment, its view model or
  * the bound views. Order creation goes through the view model. On success it resets the console,
  * picks the list tab by order type, refreshes order history and reloads assets. A change of order
- * type resizes the order book depth to fit the fragment's current book layout. Any step that needs
- * the view model does nothing while it is null.
+ * type resizes the order book depth to fit the fragment's current book layout. While the book shows
+ * both halves, the half the user trades against gets more of the rows: asks for a buy, bids for a
+ * sell. Any step that needs the view model does nothing while it is null.
  */
 package com.dornebex.mark.model_trade.fundorder
 
@@ -16,6 +17,10 @@
     private val fragment: LeadTradeBNSpotFragment,
     private val binding: FragmentLeadTradeBnSpotBinding
 ) : LeadTradeBNSpotOrderConsoleView.IOrderConsoleClickListener {
+    // Side last reported by the console, true for buy. Null until the first onSideChanged call,
+    // so that the order book stays evenly split while no side is known.
+    private var isBuySide: Boolean? = null
+
     /**
      * Returns the result of BNUtil.showClickBNKycDialog; the lambda passed last asks the view
      * model for the KYC URL and opens it with BNUtil.gotoBrowser.
@@ -72,12 +77,30 @@
                 binding.orderbookView.setBidFloorNum(fragment.orderBookNum)
             }
             else -> {
-                // The rows are split between both halves: order type 0 gives 12 rows, so 6 asks
-                // and 6 bids; any type other than 0 or 1 gives 14, so 7 each.
-                binding.orderbookView.setAskFloorNum(fragment.orderBookNum / 2)
-                binding.orderbookView.setBidFloorNum(fragment.orderBookNum / 2)
+                // The rows are shared by both halves: order type 0 gives 12 rows, so 8 asks and
+                // 4 bids for a buy, 4 asks and 8 bids for a sell, and 6 each while no side is
+                // known.
+                applySplitRows()
             }
         }
+    }
+
+    /**
+     * Shares the fragment's order book rows between asks and bids. The half the user trades
+     * against gets SIDE_LEAN_ROWS more than an even share and the other half that many fewer, so
+     * the total does not depend on the side.
+     */
+    private fun applySplitRows() {
+        val half = fragment.orderBookNum / 2
+        // A very small depth leans less, so that the smaller half keeps at least one row.
+        val lean = SIDE_LEAN_ROWS.coerceAtMost(half - 1).coerceAtLeast(0)
+        val askRows = when (isBuySide) {
+            true -> half + lean
+            false -> half - lean
+            null -> half
+        }
+        binding.orderbookView.setAskFloorNum(askRows)
+        binding.orderbookView.setBidFloorNum(half * 2 - askRows)
     }
 
     override fun onOrderTypeDesc(orderType: Int) {
@@ -86,6 +109,12 @@
     }
 
     override fun onSideChanged(isBuy: Boolean) {
+        isBuySide = isBuy
+        // The asks-only (0) and bids-only (1) layouts give every row to one half, so there is
+        // nothing to move between halves.
+        if (fragment.orderBookType != 0 && fragment.orderBookType != 1) {
+            applySplitRows()
+        }
     }
 
     override fun onUnlockBNAccount() {
@@ -94,4 +123,9 @@
 
     override fun onTransferClick(symbol: String?) {
     }
+
+    companion object {
+        // Rows moved from one half of the order book to the half the user trades against.
+        private const val SIDE_LEAN_ROWS = 2
+    }
 }
